The sheet for choosing a trade account leaves no trace of what happens in it. When it opens with nothing to choose, closes without a selection, reports the wrong account or fails while being built because the link text is missing from the description, the log gives no clue why. Please have it record how many accounts it is filled with, which row is tapped, when the explanation panel is shown and which way the user leaves. Suspicious states should stand out. No account details may reach the log, and behaviour must otherwise stay the same.

The sheet makes several decisions without saying anything. It fills a list from tradeAccounts.list, turns a tapped position back into an account, places a clickable span at a computed offset and closes along several paths. None of these writes to the log, so whoever investigates a complaint about account selection has only the calling code to go on. What is needed is a small set of messages at the points where the outcome is decided.

The row tap matters most. The handler dismisses the sheet and then, if there is a listener, passes it tradeAccounts.list.get(position). The comment above the fill already states the assumption: a position maps to the shown account only while the adapter keeps the order of the list. Nothing checks or records this. If the list changes after the sheet is filled, the tap can report a different account from the one on screen, or fail on the lookup after the sheet has already gone.

I can observe part of that assumption cheaply. The handler receives the AdapterView as parent, and its getCount says how many rows the view believes it has. Comparing that with the current size of the list reveals any change in length. It does not reveal a reordering of the same length, and I accept that limit: detecting one would mean comparing accounts with the adapter's own items, which asks more of the adapter than a diagnostic should.

Take three accounts and a tap on position 1. Today the sheet closes, the second account goes to the listener and nothing is written. With the new lines the same happens, preceded by a debug message with position=1, rows=3, accounts=3 and hasListener=true. If the list has shrunk to one account by the time position 2 is tapped, today the sheet closes and get(2) throws. That exception still comes, but an error with position=2, rows=3 and accounts=1 is written first, which points straight at the cause.

Between those two lies the quieter case, where the position is still valid but the counts differ, for example position 0 with three rows and two accounts. The listener is called as before, yet the account may not be the one the user saw. I make that a warning rather than an error, because the result may still be right. A header row inside the list widget would also make the counts differ; that is probably not the case here, but it is worth checking once against a running sheet.

The fill itself deserves a message. An empty list leaves a sheet from which the user can only back out, and that is indistinguishable from a rendering problem unless the count is known. So I log the count just before addAccounts, at debug level when there is something to pick and as a warning otherwise. Logging ahead of the call matters, because a missing list may make that call fail, and the message should already be out by then.

The logging must not introduce failures of its own. When there is no listener, the row handler never touches the list, so a plain size() call in a message could throw where today's code does not. I therefore read the size through one helper that returns -1 when either tradeAccounts or its list is null. A missing object still fails at the same expression as now, with a warning showing accounts=-1 ahead of it.

The link in the description is the other fragile spot. The span runs from linkIndex to linkIndex + 6. When the link text is absent from the string, the index is -1, so setSpan is asked for the range -1 to 5 and throws an IndexOutOfBoundsException that speaks only of offsets. A changed or translated resource is a likely way to get there. I log an error with the description text before the call, so the bad wording can be read directly. That text is a fixed resource and holds nothing personal.

Skipping the span when the link text is missing would be tempting, since it would keep the sheet usable. But that changes what the sheet does, while the need here is only to see what happened. The exception stays, and the decision about a fallback can be taken separately with better evidence.

For closing, I want to know which way the user left. The cancel button, the description and the rows each call dismiss directly, so each names its route just before doing so. Back presses and touches outside a dialog normally go through cancel() on the platform, so overriding cancel() to log and then call super.cancel() covers those. The base class probably leaves that path intact, though that is worth confirming.

Two other approaches look simpler and are worse. Overriding dismiss() would catch everything in one place, but every route ends there, so the message could not say which was taken. Registering a cancel listener would occupy the single slot a dialog offers and could displace, or be displaced by, one set by the code that owns the sheet. One gap remains: if the owner calls dismiss() directly, no closing message appears, and the comments describe only the routes that are covered.

The closing message also carries whether the sheet is showing and whether the explanation panel is visible. It is written before dismiss, so it describes what the user was looking at. The service code also calls initWindow() on the dialog itself, besides building it with a listener, so a message in that method records an opening whichever side asks for it. It includes whether the panel was already visible, which separates a repeated request from a fresh one. The signature and effect of initWindow() do not change.

Privacy sets the limits on content. The account objects are never passed to a message, not even through their string form; apart from the description text and the name of the closing route, only counts, positions and flags are written. I use the platform's Log directly with a single tag. The full class name is 24 characters, one more than older platform versions accept for a tag in Log.isLoggable, so the tag is a shorter form of it.

A test with captured log output should pin down both sides. With three accounts and a tap on position 1, the listener gets the second account once and the messages contain no account data. With the list shortened after the fill, the warning or the error appears according to the tapped position, and the out-of-range lookup still throws. An empty list yields a warning at construction. Finally, cancel() and the cancel button should each give exactly one closing message with its own route, and neither should reach the listener.

@@ -5,6 +5,8 @@
  * position to the listener. Tapping the warning area calls initWindow, which shows the explanation
  * panel, and the "i know" text hides it again. Tapping the description dismisses the sheet and
  * opens a market page through RouteManager.
+ * The fill, the row taps, the answer panel and the ways the user leaves the sheet are logged under
+ * TAG. The messages hold counts, positions and flags, never details of an account.
  */
 package com.sollenex.fund.trade.ui.dialog;
 
@@ -13,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
 import com.sollenex.fund.trade.ui.widget.TradeAccountAdapter;
 
 public class SelectTradeAccountDialog extends BaseDialog {
+
+    // Shorter than the class name, because older platform versions accept at most 23 characters for
+    // a tag in Log.isLoggable.
+    private static final String TAG = "SelectTradeAccount";
 
     private TextView accountDescText;
 
@@ -107,10 +114,17 @@
 
             }
         };
+        if (linkIndex < 0) {
+            // setSpan throws on this index and its message gives only offsets, so the text that
+            // lacks the link marker is logged first.
+            Log.e(TAG, "link marker missing in the account description, linkIndex=" + linkIndex
+                    + ", text=" + string);
+        }
         s.setSpan(clickableSpan, linkIndex, linkIndex + 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         accountDescText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClose("description tap");
                 // The sheet is dismissed before routing, so the opened page is not covered by it.
                 dismiss();
                 RouteManager.getInstance().openUrlSimple(windowController, "https://app.example/market/7866786");
@@ -131,11 +145,14 @@
         accountList.setAdapter(adapter);
         // The click handler indexes the same list the adapter is filled from, so a position maps
         // to the shown account only while the adapter keeps that order.
+        logAccounts();
         adapter.addAccounts(tradeAccounts.list);
 
         accountList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                logSelection(position, parent.getCount());
+                logClose("row tap");
                 // The sheet closes before the callback runs, and a null listener makes the
                 // selection a plain dismiss.
                 dismiss();
@@ -148,6 +165,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClose("cancel button");
                 dismiss();
             }
         });
@@ -159,7 +177,75 @@
      * setupViews has found the views.
      */
     public void initWindow() {
+        Log.d(TAG, "showing the answer panel, showing=" + isShowing()
+                + ", alreadyVisible=" + (answerLayout.getVisibility() == View.VISIBLE));
         answerLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Back presses and touches outside the sheet arrive here, as does a cancel from the code that
+     * owns it. The rows, the description and the cancel button call dismiss directly and log their
+     * own way of closing.
+     */
+    @Override
+    public void cancel() {
+        logClose("cancel");
+        super.cancel();
+    }
+
+    /**
+     * Logs the way the sheet is being closed. It is called before dismiss, so the flags describe
+     * what the user was looking at.
+     */
+    private void logClose(String way) {
+        Log.d(TAG, "closing by " + way
+                + ", showing=" + isShowing()
+                + ", answerVisible=" + (answerLayout.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Logs how many accounts the list is about to be filled with. Without any, the user can only
+     * leave the sheet again, so that case is a warning.
+     */
+    private void logAccounts() {
+        int accounts = accountCount();
+        String state = "accounts=" + accounts + ", hasListener=" + (listener != null);
+        if (accounts > 0) {
+            Log.d(TAG, "filling the sheet, " + state);
+        } else {
+            Log.w(TAG, "no accounts to pick from, " + state);
+        }
+    }
+
+    /**
+     * Logs a row tap and checks that the rows still match tradeAccounts.list. Different counts mean
+     * that the list has changed since the adapter was filled, so the position may stand for another
+     * account than the one shown, or for none.
+     */
+    private void logSelection(int position, int rows) {
+        int accounts = accountCount();
+        String state = "position=" + position
+                + ", rows=" + rows
+                + ", accounts=" + accounts
+                + ", hasListener=" + (listener != null);
+        if (position < 0 || position >= accounts) {
+            Log.e(TAG, "tapped row has no account, " + state);
+        } else if (rows != accounts) {
+            Log.w(TAG, "tapped row may show another account, " + state);
+        } else {
+            Log.d(TAG, "row tapped, " + state);
+        }
+    }
+
+    /**
+     * Returns the current size of tradeAccounts.list, or -1 when there is no list, so that logging
+     * never fails where the sheet itself would not.
+     */
+    private int accountCount() {
+        if (tradeAccounts == null || tradeAccounts.list == null) {
+            return -1;
+        }
+        return tradeAccounts.list.size();
     }
 
     /**
